Only one permission request can wait for its result. If another starts before the first is answered, the first action is forgotten, and the user can grant access and then see nothing happen. Each request should keep its own action until its own result arrives, and a cancelled or denied request must not disturb the others. If several are granted, each action runs once. Existing calls must keep working, though the codes hosts receive may now differ from one request to the next, within a small fixed range. Requests whose hosts never report back must not pile up without limit.

The class keeps one waiting request in two static fields, sRequestCode and sOnGranted. Whenever permissions are missing, request writes both fields and then asks the system. Nothing checks whether a request is already waiting there, and the comment on sOnGranted says it outright: a new request overwrites the waiting one, so the earlier action can no longer run.

The fixed codes make this worse. Every storage request uses 201 and every camera request uses 202, so two storage requests cannot be told apart when a result comes back. The guard in onRequestPermissionsResult compares only the code and whether some action is present. It therefore accepts the result of the first storage request as if it belonged to the second.

Take a user who taps a save button twice. The first tap stores 201 with action A, and the second stores 201 with action B. Newer platform versions, as far as I know, refuse a second request while one is open and answer it at once with an empty result. The call (201, {}) passes the guard, clears both fields and stops at the length check. When the user then grants the first dialog, (201, {0}) arrives, sOnGranted is null, and the method returns. Permission is granted, yet neither A nor B runs.

Two different requests fail in a similar way. Suppose a storage request is waiting with 201 and a camera request then stores 202. A granted result (201, {0}) now fails the comparison with 202 and is ignored, so the storage action is lost even though its own dialog was answered. This can plausibly happen, because the update check, the image screens and the personal settings all go through this class and share the same two fields.

So each request needs a code of its own, and the record has to be looked up by that code. I replace the two fields with sPending, a SparseArray from request code to PendingRequest, and a counter, sNextRequestCode. Under the new lines the double tap stores A under 201 and B under 202, starting from a fresh process. The empty result for 202 removes only B, and the later (201, {0}) finds A and runs it. In the mixed case, the result for 201 runs the storage action whatever 202 is doing.

A map keyed by the two existing codes would be a smaller step, but it only separates storage from camera. Two storage requests would still collide on 201, which is the double-tap case. The other route is a queue that asks the system for one request at a time. It would block for good as soon as one host failed to pass its result on, while today a later request always reaches the system. I don't want to trade a lost action for a stuck class, so I ask the system straight away each time.

That choice has a limit I accept. If the platform refuses a second request with an empty result, the second action is still dropped, since an empty result keeps counting as a denial. What changes is that the refusal no longer takes the first action with it. On a platform version that answers both requests, both actions run once each, so a double tap can then lead to two saves. That follows from giving every request its own result.

The range of codes needs care. Some support library releases accept only the lower 8 bits of a request code, so an ever-growing counter would eventually throw. I hand out 201 to 220 and then start again at 201, which stays under 256 and leaves at most twenty records. A host that uses codes of its own between 203 and 220 could now clash with a waiting record, so the hosts' own codes should be checked once. Callers never pass a code in, so the public request methods keep their signatures.

Records can also outlive their hosts. The single slot holds at most one stale action, but a map could hold many, and each action probably keeps a screen alive through its listener. ImagesDetailFragment and PersonSettingFragment hand their results on. Whether the hosts behind ImagesActivity and UpdateVersionUtils do so still has to be checked. I therefore store the host beside the action, and before adding a record I drop those whose Fragment has no activity or whose Activity is finishing or destroyed.

I do that cleanup only when a new request is recorded, not when a result arrives. If a screen is recreated while the dialog is open, the result can reach the new instance although the record names the old one. Today that result still runs the stored action as long as no other request has come in between. With the cleanup tied to new requests the same holds, because onRequestPermissionsResult looks only at the code and never at the host.

Order matters in two places. The record has to be in the map before requestPermissions is called, because the platform may deliver the refusal during that very call. A late insertion would leave a record that no result ever clears. In onRequestPermissionsResult the record is removed before the grants are examined, as the fields are cleared now, so a denied or repeated result cannot run the action later. An action that starts another request while running also finds its own record already gone.

The immediate path stays as it is. Below API 23, or when hasPermissions says yes, the action runs at once and no code is used up. The comments that promise a single waiting request become false, so the header and the field comment change along with the code. I add no locking, because requests and results are presumably handled on the main thread, and the present fields have none either.

A test should pin down the double tap first: two storage requests from one host, an empty result for the second code, a grant for the first, and exactly one run of the first action. It should also answer two requests in reverse order and see each action run once, repeat a result and see nothing more happen, and deny one request while another stays waiting. Finally it should make twenty-one requests that are never answered and check that the codes wrap to 201 and the map holds twenty records.

@@ -1,8 +1,8 @@
 /*
  * Runs an action right away when the needed runtime permissions are already held. Otherwise it
- * records the action with a request code in static fields and asks the system through the host.
+ * records the action under a request code of its own and asks the system through the host.
  * The host must pass the later result into onRequestPermissionsResult, which clears the record and
- * runs the action only if every permission was granted. Only one request can wait at a time.
+ * runs the action only if every permission was granted. Several requests can wait side by side.
  */
 package com.drabero.app.common.permission;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.drabero.app.utils.DialogUtils;
 
@@ -25,29 +26,28 @@
 public class PermissionUtils {
 
     /**
-     * Distinct codes let onRequestPermissionsResult match a result to the request that is waiting.
+     * Each request takes the next code of this range, so onRequestPermissionsResult can match a
+     * result to its own request. The codes stay below 256 because some support library versions
+     * accept only the lower 8 bits.
      */
-    private static final int REQUEST_SD_CARD = 201;
-    private static final int REQUEST_CAMERA_AND_SD_CARD = 202;
+    private static final int FIRST_REQUEST_CODE = 201;
+    private static final int LAST_REQUEST_CODE = 220;
 
     private static final String[] SD_CARD = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_AND_SD_CARD = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * 等待系统结果的一次申请：授权后执行
+     * 等待系统结果的各次申请，按申请码存放：授权后执行
      */
-    private static int sRequestCode;
-    /**
-     * A new request overwrites the waiting one, so the earlier action can no longer run.
-     */
-    private static Runnable sOnGranted;
+    private static final SparseArray<PendingRequest> sPending = new SparseArray<>();
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
 
     /**
      * 有存储权限后调用 listener。host 是发起申请的 support Fragment 或 Activity
      */
     public static void requestSdCardPermission(Object host, Context context, OnSdCardListener listener) {
-        request(host, context, SD_CARD, REQUEST_SD_CARD, listener::onSuccess);
+        request(host, context, SD_CARD, listener::onSuccess);
     }
 
     /**
@@ -55,7 +55,7 @@
      */
     public static void requestCameraAndSdCardPermission(Object host, Context context,
                                                         DialogUtils.OnSelectImgListener listener) {
-        request(host, context, CAMERA_AND_SD_CARD, REQUEST_CAMERA_AND_SD_CARD,
+        request(host, context, CAMERA_AND_SD_CARD,
                 () -> DialogUtils.getInstance().showSelectImgDialog(context, listener));
     }
 
@@ -63,14 +63,13 @@
      * 转来的申请结果；全部授权且是等待中的那次申请时继续执行
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != sRequestCode || sOnGranted == null) {
+        PendingRequest pending = sPending.get(requestCode);
+        if (pending == null) {
             return;
         }
-        Runnable onGranted = sOnGranted;
-        // Cleared before the grant check, so a denied or repeated result cannot run the action
-        // later.
-        sOnGranted = null;
-        sRequestCode = 0;
+        // Removed before the grant check, so a denied or repeated result cannot run the action
+        // later. Other waiting requests are left alone.
+        sPending.remove(requestCode);
         // An empty result array means the request was cancelled, and it is treated as a denial.
         if (grantResults.length == 0) {
             return;
@@ -80,18 +79,18 @@
                 return;
             }
         }
-        onGranted.run();
+        pending.onGranted.run();
     }
 
-    private static void request(Object host, Context context, String[] permissions, int requestCode,
+    private static void request(Object host, Context context, String[] permissions,
                                 Runnable onGranted) {
         // Below API 23, permissions are granted at install time, so the action runs at once.
         if (Build.VERSION.SDK_INT < 23 || hasPermissions(context, permissions)) {
             onGranted.run();
             return;
         }
-        sRequestCode = requestCode;
-        sOnGranted = onGranted;
+        // Recorded before asking, because the system may refuse within the call itself.
+        int requestCode = addPending(host, onGranted);
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         } else {
@@ -113,6 +112,51 @@
         return true;
     }
 
+    /**
+     * Records the action under the next request code and returns that code.
+     */
+    private static int addPending(Object host, Runnable onGranted) {
+        for (int i = sPending.size() - 1; i >= 0; i--) {
+            if (isGone(sPending.valueAt(i).host)) {
+                sPending.removeAt(i);
+            }
+        }
+        int requestCode = sNextRequestCode;
+        sNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        // After a full round the oldest code is taken over, which limits the records left by hosts
+        // that never pass a result on.
+        sPending.put(requestCode, new PendingRequest(host, onGranted));
+        return requestCode;
+    }
+
+    /**
+     * 发起方是否已不在界面上，其申请可以丢弃
+     */
+    private static boolean isGone(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity() == null;
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+        }
+        return true;
+    }
+
+    /**
+     * 一次等待结果的申请：发起方与授权后的操作
+     */
+    private static class PendingRequest {
+        private final Object host;
+        private final Runnable onGranted;
+
+        PendingRequest(Object host, Runnable onGranted) {
+            this.host = host;
+            this.onGranted = onGranted;
+        }
+    }
+
     public interface OnSdCardListener {
         void onSuccess();
     }
